The accessors and `start()` of `TaskPresenter` can fail for reasons unrelated to the presenter. In a fresh process, calling `getContext()` twice in a row throws `ArithmeticException` the second time, and `getTask()` right after one `getContext()` throws `NullPointerException`. Calls on one presenter can also break another. Each accessor should return that presenter's own value, whatever was called before and on whichever instance, and `start()` should depend only on the task it is given. A response or context replaced during a run must also be reliably seen by the running task. Tracing and the null-task behaviour stay as they are.

The class is meant to be a plain holder: a response, a task, a context, a callback, a wallet manager and a batch, plus a `start()` that creates and runs the task. In practice almost every method also reads and writes two private static ints, `sequence` and `counter`, and several methods branch on their parity. The branches are not harmless: `getContext()` evaluates `76 / 0` on one side, `start()` evaluates `70 / 0`, and `getTask()` and `getWalletManager()` end in `throw null`.

That would go unnoticed if the parity always came out on the safe side, but it does not. The safe side needs an odd `sequence` in `start()`, `getContext()` and `getTask()`, and an even `counter` in `getWalletManager()`. Most updates add an odd number to one int and store the result in the other, which keeps that arrangement. `getContext()` breaks it, because it runs `sequence += 13` and so turns an odd `sequence` even in place.

Walking through the values makes it concrete. In a fresh process `sequence` is 1 and `counter` is 0. The first `getContext()` computes 1 + 87 = 88, which is even, so there is no division; it then sets `sequence` to 14 and returns the context. The second call computes 14 + 87 = 101, which is odd, so `76 / 0` is evaluated and the caller gets an `ArithmeticException` instead of the context. `sequence` is still 14 afterwards, so a third call fails the same way.

The same leftover 14 hurts the other methods. `getTask()` computes 14 + 103 = 117, odd, and reaches `throw null`, which surfaces as a `NullPointerException`. `start()` computes 14 + 33 = 47, odd, so it calls `createTask()` and then divides by zero before the task is stored or executed. After the failed second `getContext()`, `counter` is 101, and `getWalletManager()` computes 196, even, and throws as well.

What makes this nasty is that other calls hide it. `getResponse()` leaves `sequence` at `counter` plus 19, so calling it after the first `getContext()` gives 14 + 19 = 33, and the next `getContext()` computes 120 and works. `getCallback()` leaves `sequence` alone and does not help. Whether a presenter works therefore depends on the exact interleaving of getters, and because the ints are static, on what every other presenter in the process has been doing.

Subclasses depend heavily on these methods. The passcode controller's task passes `getContext()` to its handler on both the incorrect and the locked outcome, and the login and request loaders pass it to card and product updates. A path that happens to read the context twice without one of the masking calls between is enough to fail, so I treat this as a defect in the base class and not something subclasses should work around.

The narrowest repair would be to change the `sequence += 13` statement so that parity is preserved again. I reject it. The counters carry no information about the presenter, no value is ever returned from them, and the safe outcome would still rest on every method keeping a numeric convention. They are also unsynchronised statics touched from more than one thread, so two interleaved calls could still combine badly. Making them per-instance only narrows the interference. The right answer is that the methods do not consult them at all, and then the fields themselves have no purpose.

Without them the bodies become what their documentation already claims. Each getter returns its field, each setter assigns its field. `getResponse()` shows how little is lost: both sides of its condition return the same local. In `start()` the two branches do the same useful work, namely one `Logger2.trace()`, one `createTask()` and an early return on null, so a single straight sequence keeps the trace, its position before the creation call, and the null behaviour.

There is a second half to the promise that an accessor returns the presenter's current value. The comment in `setResponse()` says that replacing the response during a run changes what later steps of the task see, and the one in `setContext()` says that a task picks up the new context on its next access. The task is an `AsyncTask`, so its background work runs on another thread, and `response` and `context` are ordinary fields. The Java memory model gives no guarantee that a write made after `execute` is seen there.

I make `response`, `context` and `task` volatile. Each is a single reference that is assigned whole and read whole, with no compound update, so volatile is sufficient and a lock would only add blocking to trivial getters. `task` belongs in the group because `start()` stores it precisely so that `getTask()` can return it while it runs, and a repeated `start()` replaces it. `callback` is final and needs nothing.

I want to be careful about what this does not promise. Volatile covers the reference, not the contents of a `Response2` that someone keeps mutating, and two successive `getResponse()` calls in a task may still return different objects if a replacement lands between them. That is already the documented intent, so the Javadoc should say that new values become visible, and nothing stronger.

Compatibility is straightforward. The two ints are private, so no subclass can refer to them, and every public signature, the return types and the final modifiers stay as they are. The only differences a caller notices are that the spurious `ArithmeticException` and `NullPointerException` are gone and that replacements are visible across threads. `getTask()` before any successful `start()` simply returns null, as it does today in a fresh process where 1 + 103 is even; I state that in its `@return`, along with the fact that a null from `createTask()` leaves the earlier task in place.

With the same example inputs, the new behaviour is easy to state. For a presenter built with context A, two consecutive `getContext()` calls both return A, and `getTask()` afterwards returns null, not an exception. After `setContext(B)` the next `getContext()` returns B. If another presenter runs any number of getters in between, none of those answers change, because nothing is shared between them.

A test should use a small subclass whose `createTask()` returns null or a prepared task. It should call `getContext()` several times in a row, then `getTask()`, `getWalletManager()` and `start()`, and compare each result with what the presenter was given. A second case should alternate calls between two presenters holding different contexts and responses. A third should check that `start()` with a null task leaves `getTask()` unchanged. Visibility between threads cannot be shown reliably by a unit test, so that part rests on the field declarations and on review. How easily `Response2` and `AccessState` can be built in a plain unit test still has to be checked.

@@ -11,6 +11,12 @@
 /**
  * Презентер, создающий и запускающий задачу AsyncValueTask.
  *
+ * <p>Ответ, задача и контекст принадлежат только этому экземпляру: результат методов
+ * не зависит от порядка предыдущих вызовов и от работы других презентеров.
+ *
+ * <p>Ответ и контекст можно заменять, пока задача выполняется: новые значения видны
+ * всем потокам.
+ *
  * @param <T> тип коллбэка.
  *
  * @see AsyncValueTask
@@ -18,11 +24,6 @@
 public abstract class TaskPresenter<T> {
 
    /**
-    * Счётчики, управляющие ветвлениями.
-    */
-   private static int sequence = 1, counter;
-
-   /**
     * Пачка операций.
     */
    private final ActionBatch batch;
@@ -39,18 +40,24 @@
 
    /**
     * Ответ операции.
-    */
-   private Response2 response;
+    * Может быть заменён во время выполнения задачи, которая читает его в фоновом потоке,
+    * поэтому поле {@code volatile}.
+    */
+   private volatile Response2 response;
 
    /**
     * Задача, запущенная в {@link #start()}.
-    */
-   private AsyncValueTask<?> task;
+    * Заменяется при каждом новом запуске и доступна, пока задача выполняется,
+    * поэтому поле {@code volatile}.
+    */
+   private volatile AsyncValueTask<?> task;
 
    /**
     * Поле, хранящее текущий контекст.
-    */
-   private Context context;
+    * Может быть заменено во время выполнения задачи, которая читает его в фоновом потоке,
+    * поэтому поле {@code volatile}.
+    */
+   private volatile Context context;
 
    /**
     * Создать презентер операции.
@@ -72,33 +79,23 @@
 
    /**
     * Создать и запустить фоновую задачу.
+    *
+    * <p>Если {@link #createTask()} возвращает {@code null}, ничего не запускается,
+    * а {@link #getTask()} продолжает возвращать прежнюю задачу.
     */
    public final void start() {
-      int i = sequence + 33;
-      counter = i % 128;
-      AsyncValueTask<?> createTask;
-      if (i % 2 == 0) {
-         Logger2.trace();
-         // createTask may return null, meaning nothing needs to run. In that case start returns
-         // and the stored task keeps its previous value.
-         createTask = createTask();
-         if (createTask == null) {
-            return;
-         }
-      } else {
-         Logger2.trace();
-         createTask = createTask();
-         int i2 = 70 / 0;
-         if (createTask == null) {
-            return;
-         }
+      Logger2.trace();
+      // createTask may return null, meaning nothing needs to run. In that case start returns
+      // and the stored task keeps its previous value.
+      AsyncValueTask<?> createTask = createTask();
+      if (createTask == null) {
+         return;
       }
       // The task is stored before it runs, so getTask returns it while it is running.
       task = createTask;
       // An AsyncTask instance runs only once, so each call to start needs a fresh task from
       // createTask.
       createTask.execute(new Void[0]);
-      counter = (sequence + 45) % 128;
    }
 
    /**
@@ -113,32 +110,23 @@
    /**
     * Получить ответ операции.
     *
-    * @return ответ.
+    * @return ответ, заданный последним вызовом {@link #setResponse(Response2)},
+    * или ответ, созданный в конструкторе.
     */
    public final Response2 getResponse() {
-      int i = counter;
-      sequence = (i + 45) % 128;
-      Response2 response2 = this.response;
-      int i4 = i + 19;
-      sequence = i4 % 128;
-      if (i4 % 2 != 0) {
-         return response2;
-      }
-      return response2;
+      return response;
    }
 
    /**
     * Установить ответ операции.
+    * Новый ответ виден и задаче, которая уже выполняется.
     *
     * @param response ответ.
     */
    public final void setResponse(Response2 response) {
-      int i = sequence;
-      counter = (i + 25) % 128;
       // Running tasks read the response through getResponse at each use, so replacing it during a
       // run changes what later steps see.
       this.response = response;
-      counter = (i + 9) % 128;
    }
 
    /**
@@ -148,32 +136,20 @@
     * с помощью {@link #setContext(Context)}.
     */
    public final Context getContext() {
-      int i = sequence + 87;
-      counter = i % 128;
-      Context context = this.context;
-      if (i % 2 != 0) {
-         int i2 = 76 / 0;
-      }
-      sequence += 13;
-      counter = sequence % 128;
       return context;
    }
 
    /**
     * Задать новый контекст.
+    * Новый контекст виден и задаче, которая уже выполняется.
     *
     * @param context контекст, который будет возвращаться методом
     *                {@link #getContext()}.
     */
    public final void setContext(Context context) {
-      int i = counter;
-      int i2 = (i + 77) % 128;
-      sequence = i2;
       // getContext reads this field when it is called, so a task picks up the new context on its
       // next access.
       this.context = context;
-      int i3 = (sequence + 7) % 128;
-      counter = i3;
    }
 
    /**
@@ -182,25 +158,17 @@
     * @return коллбэк операции.
     */
    public final T getCallback() {
-      int i = sequence;
-      counter = (i + 33) % 128;
-      T t = this.callback;
-      counter = (i + 83) % 128;
-      return t;
+      return callback;
    }
 
    /**
     * Получить задачу.
     *
-    * @return задача асинхронного выполнения.
+    * @return задача, запущенная последней, или {@code null}, если
+    * ни одна задача ещё не запускалась.
     */
    public final AsyncValueTask<?> getTask() {
-      int i2 = sequence + 103;
-      counter = i2 % 128;
-      if (i2 % 2 == 0) {
-         return task;
-      }
-      throw null;
+      return task;
    }
 
    /**
@@ -209,12 +177,7 @@
     * @return поле.
     */
    public final WalletManager2 getWalletManager() {
-      int i = counter + 95;
-      sequence = i % 128;
-      if (i % 2 != 0) {
-         return walletManager;
-      }
-      throw null;
+      return walletManager;
    }
 
    /**
@@ -223,21 +186,15 @@
     * @return пачка.
     */
    public final ActionBatch getBatch() {
-      int i = sequence;
-      counter = (i + 125) % 128;
-      ActionBatch actionBatch = this.batch;
-      counter = (i + 13) % 128;
-      return actionBatch;
+      return batch;
    }
 
    /**
     * Метод для переопределения наследниками.
     */
    public void onFinish() {
-      counter = (sequence + 3) % 128;
       // By default this only traces, and subclasses override it.
       Logger2.trace();
-      counter = (sequence + 77) % 128;
    }
 
    /**
